The privacy policy screen keeps every link inside its WebView, but it forgets that history in two ways. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change rebuilds the screen and reloads the policy from the start, which throws away the page the reader was on. The screen should behave like a small browser. Back should step through the pages already visited before it leaves. The open page and its history should survive the screen being recreated.

Today `onCreate` calls `initView()` with no arguments. `initView` hides the action bar, installs a `WebViewClient` and configures the settings. It then always ends by loading `CertPinnedClientHolder.toServer(HttpUrl.get(privacyPolicyUrl)).toString()`. The client's `shouldOverrideUrlLoading` returns false, so any link the reader taps opens in the same WebView. That builds a back/forward history inside the view. Nothing in the activity uses that history, though.

That causes two problems. First, the activity does not override back handling, so the default `AppCompatActivity` behaviour runs and the activity finishes. Suppose the reader opens the policy, taps a link to a linked section and presses back. Today they leave the screen entirely. With the change, `webView.canGoBack()` is true, so `goBack()` returns them to the policy page, and only a second back press leaves. Second, `savedInstanceState` is received in `onCreate` but never used. After a rotation the new activity instance calls `initView` again and unconditionally loads the policy address. Whatever page the reader had moved to is lost, along with its history.

WebView already has a matching pair of calls for this, `saveState` and `restoreState`. I will override `onSaveInstanceState`, let `saveState` write into a fresh `Bundle` and store that under a private key in `outState`. I use a nested bundle rather than handing `outState` itself to `saveState`. That keeps the WebView's keys apart from whatever the framework and `AppCompatActivity` put into the same bundle. The key is only instance state for recreating this activity. It is not stored data and nothing outside the activity reads it, so its string value is free to choose.

For restoring, `initView` needs the saved bundle, so its signature takes `savedInstanceState` and `onCreate` passes it through. `initView` is private, so no other class calls it and the change to its parameters is safe. A small helper returns true only when there is a saved bundle, it contains the nested WebView bundle, and `restoreState` yields a non-null `WebBackForwardList` with at least one entry. In every other case it returns false and `initView` falls back to the existing load through `toServer`. An empty history would leave a blank view, so it also falls back. I prefer this to calling `restoreState` and then loading the address anyway, because that would immediately replace the restored page and defeat the point. `restoreState` needs the `WebBackForwardList` type, so that import comes in alongside the other `android.webkit` imports.

One alternative is to declare configuration changes in the manifest so the activity is never recreated. That would only cover rotation, not process-level recreation. It also lives outside this class and changes how the layout reacts to resizing. Keeping a reference to the WebView in a retained object is another option, but it leaks the activity context. Saving and restoring the WebView's own state is the conventional, self-contained route.

For back handling I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen still closes as before when there is nothing to go back to. The file already uses plain `AppCompatActivity` overrides in an older style, so this fits better than registering a back-press dispatcher callback.

Edge cases. A cold start, such as `LauchActivity` starting the screen with an Intent, passes a null `savedInstanceState`. The helper returns false and the URL is loaded exactly as today, still parsed with `HttpUrl.get` and mapped through `toServer`. A restored session does not pass through `toServer` again. The restored pages were themselves reached from the address `toServer` produced, or from links on those pages, which the client already allows. The `onReceivedSslError` handling is untouched and still applies to anything loaded after restoration. `webView` is assigned in `initView` during `onCreate`, before either new override can run, so neither needs a null check. The `LAYOUT_ALGORITHM` and cache settings are applied before the restore, as they are applied before the load today.

Comments need mending too. The class header says `initView` "loads the policy address", which is no longer true on recreation. The comment above the load describes the routing as unconditional. Both get reworded to mention the restore path and the back behaviour.

A Robolectric test should pin down three things. The plain `buildActivity(...).setup()` path must still load the policy address, since the existing launcher test relies on that. Recreating the activity with a saved bundle must restore the WebView rather than reload. A back press when `canGoBack()` is true must keep the activity alive, and a back press with no history must finish it.

@@ -1,15 +1,17 @@
 /*
  * Shows the privacy policy page in a WebView. onCreate sets the layout and status bar colour, then
  * initView does the rest: it hides the action bar, installs a client that keeps links inside the
- * view and refuses pages with certificate errors, configures the settings, and loads the policy
- * address. That address is parsed as an HttpUrl, mapped through CertPinnedClientHolder.toServer,
- * and loaded as a string.
+ * view and refuses pages with certificate errors, configures the settings, and either restores the
+ * WebView state saved before the activity was recreated or loads the policy address. That address
+ * is parsed as an HttpUrl, mapped through CertPinnedClientHolder.toServer, and loaded as a string.
+ * The back key steps through the WebView history before leaving the screen.
  */
 package www.fennelin.reftime.protocol;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,8 @@
      * http or https URL.
      */
     private static String privacyPolicyUrl = "https://policy.example/docs/PrivacyPolicy";
+    /** Key under which the WebView's own state (history and current page) is kept across recreation. */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     public WebView webView;
 
     @Override
@@ -38,10 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         StatusBarHelper.setStatusBar(this, true, R.color.toolbarColor);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar, hence the check.
         if (actionBar != null) {
@@ -84,10 +88,44 @@
         //设置字体默认大小为12
         settings.setDefaultFontSize(12);
 
-        // The address is routed through toServer before loading, so the URL actually loaded is
-        // whatever that method returns.
-        webView.loadUrl(CertPinnedClientHolder.toServer(HttpUrl.get(privacyPolicyUrl)).toString());
+        // When the activity is recreated, the history saved in onSaveInstanceState is restored so
+        // the reader stays on the page they had open. Otherwise the address is routed through
+        // toServer before loading, so the URL actually loaded is whatever that method returns.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(CertPinnedClientHolder.toServer(HttpUrl.get(privacyPolicyUrl)).toString());
+        }
 
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        //恢复失败或历史为空时重新加载
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //链接在当前WebView中打开，先在历史中后退
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
